The member details DTO carries show flags for ten actions, but only eight of them have display text. Accepting and rejecting a member can be switched on, yet there is no label for either, so a client has to hard-code that wording while every other action's text comes from the server. Clients also have to read each flag and its label one pair at a time to build a menu. Accept and reject member should get overridable English defaults like the others. There should also be a single way to get, in a stable order, the text of every action currently offered.

The class is a plain property bag for one member seen from a group view. It has ten Boolean show flags: request, accept and reject connection; accept and reject member; pending member request; block and unblock; report; and remove. Next to them are String labels with English defaults set by field initializers. Eight of the ten flags have a matching label. The two that do not are showAcceptMember and showRejectMember. Whoever fills the DTO can switch those actions on but has no way to say what the buttons should read, so any client that shows them must supply its own wording. That wording cannot be localised or changed from the server the way "Block Member" or "Remove Member" can. This gap is the most concrete weakness in the file, and it sits squarely on the class's job of describing which member actions to offer and how to label them.

The second awkwardness is on the consuming side. A client wanting the list of offered actions must call eighteen accessors: ten flags and eight labels. It must pair them up correctly and cope with the boxed flags. The field comment already warns that a setter can store null in any show flag, so if (dto.getShowRemoveUser()) throws NullPointerException. One known client copies getShowAcceptMember into its reject-member field and getShowRejectMember into its accept-member field. That is the kind of slip that pairing flags and labels by hand invites. A single accessor that walks the flags in a fixed order and returns the matching text removes that pairing work from every client.

I first add two label fields, acceptMemberLabel and rejectMemberLabel, with the defaults "Accept Member" and "Reject Member". Each gets a getter and a setter in the same shape as the existing ones. I declare them right after rejectConnectionLabel and before pendingMemberRequestLabel. That keeps them in the same relative order as the flags, where showAcceptMember and showRejectMember come after the connection flags and before showPendingMemberRequest. The toString comment says it lists every field in declaration order and that a new field must be added there by hand. So both labels go into toString between rejectConnectionLabel and pendingMemberRequestLabel. That is the one change an existing log reader would notice.

I also pull every label default into a private static final constant and use those constants in the field initializers. The values do not change: "Request Connection" is still "Request Connection", and so on for all eight. The reason for the constants is the new accessor. It needs the defaults again as a fallback, and spelling each string twice would let the two copies drift apart.

Why a fallback at all? The class has a serialVersionUID of 1L and implements IGroupOperationDTO, so it is probably Serializable. I keep the serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, but when older data is read, the new fields are not in the stream. Field initializers do not run on deserialization, so acceptMemberLabel and rejectMemberLabel would come back null rather than "Accept Member". A caller could also set any label to null on purpose. Returning null inside a list of button captions would just move the crash into the UI. Falling back to the default covers both cases, and I update the label comment to say so.

The new accessor is listOfferedActionLabels. It builds an ArrayList, adds one entry per flag whose value is exactly Boolean.TRUE, and returns it wrapped in Collections.unmodifiableList. The order matches the flag declaration order: request, accept and reject connection; accept and reject member; pending member request; block; unblock; report; remove. A small private static helper does the check-and-add for each pair, so the ten calls read as one line each and cannot mix up a flag with another flag's label.

I considered naming it getOfferedActionLabels. I avoid the get prefix on purpose. If this DTO is also turned into JSON by a bean-based serializer such as Jackson, a getter would probably appear as a new property on the wire, and I do not want to change what the server emits. Gson works from fields and would ignore it either way. The two new label fields do become new properties. That is additive, and older readers that ignore unknown properties are unaffected; whether every reader does still has to be checked.

I also considered deriving the flags from pendingMemberRequestType, or enforcing that accept and reject are shown together. The field comment states plainly that the class never derives one from the other, and the class comment says nothing keeps the flags exclusive. Changing that would alter what every existing caller gets. The new accessor only reads state. It does not reinterpret it: if a caller switches on both block and unblock, both labels come back.

Null flags are treated as off, using Boolean.TRUE.equals(show). This is not a new guard bolted onto the existing getters. Those stay exactly as they are and still return null if null was stored. It is simply what "offered" means for this accessor. A flag of Boolean.FALSE and a flag of null both mean the action is not offered, and neither throws.

Here is an example. Take a fresh instance, call setShowBlockMember(true) and setShowReportUser(true), and touch nothing else. Today the client must read the two flags and call getBlockMemberLabel and getReportUserLabel itself. With the new lines, listOfferedActionLabels returns ["Block Member", "Report User"]. Block comes before report because showBlockMember is declared first. If the caller also does setBlockMemberLabel("Bloquear"), the result becomes ["Bloquear", "Report User"].

A second example: call setShowAcceptMember(true), setShowRejectMember(true), setShowRemoveUser(null) and setRejectMemberLabel(null). Today there is no accept-member or reject-member text anywhere on the object. An if on getShowRemoveUser() would throw. With the new lines the result is ["Accept Member", "Reject Member"]. The null reject label falls back to its default, and the null remove flag is skipped. toString for that instance now contains acceptMemberLabel=Accept Member, rejectMemberLabel=null, and still prints showRemoveUser=null as before.

Everything the caller code already uses keeps working. No getter or setter is renamed. No flag default changes from false, and no existing label default changes its text. The new accessor returns a fresh list each call, so a client that keeps it is not affected by later setter calls on the DTO. The list is unmodifiable, so a client cannot add to it and wrongly assume that changes what the DTO offers. The imports for ArrayList, Collections and List go into their own block above the project imports. I update the class comment to mention the accessor.

A test should pin down four things. First, a fresh instance returns an empty list. Second, each flag on its own yields exactly its label, which catches any swapped pairing such as accept versus reject member. Third, all ten on come back in declaration order. Fourth, null behaves as expected for both flags and labels: a null flag is skipped and a null label yields the default. A separate check that getAcceptMemberLabel and getRejectMemberLabel start as "Accept Member" and "Reject Member" and that their setters replace them completes the picture, together with a check that toString names both new labels.

@@ -5,9 +5,15 @@
  * field is a plain property with a getter and setter and no cross-field checks, so whatever code
  * fills it decides which flags are on, and nothing here keeps flags mutually exclusive. Flags
  * start false and labels start with English defaults, so a fresh instance offers no actions until
- * a caller switches them on.
+ * a caller switches them on. Every action, including accepting and rejecting a member, has its own
+ * label, and listOfferedActionLabels collects the text of the switched-on actions in one fixed
+ * order so clients need not pair each flag with its label by hand.
  */
 package com.velvovex.groupcommonsentities.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvovex.groupcommonsentities.constants.PendingMemberRequestType;
 import com.velvovex.groupcommonsentities.entity.IGroupOperationDTO;
@@ -57,20 +63,35 @@
 	private Boolean showReportUser = false; // Default False
 	private Boolean showRemoveUser = false;   // Default False
 
+	private static final String DEFAULT_REQUEST_CONNECTION_LABEL = "Request Connection";
+	private static final String DEFAULT_ACCEPT_CONNECTION_LABEL = "Accept Connection";
+	private static final String DEFAULT_REJECT_CONNECTION_LABEL = "Reject Connection";
+	private static final String DEFAULT_ACCEPT_MEMBER_LABEL = "Accept Member";
+	private static final String DEFAULT_REJECT_MEMBER_LABEL = "Reject Member";
+	private static final String DEFAULT_PENDING_MEMBER_REQUEST_LABEL = "Connection Request Pending";
+	private static final String DEFAULT_BLOCK_MEMBER_LABEL = "Block Member";
+	private static final String DEFAULT_UNBLOCK_MEMBER_LABEL = "Unblock Member";
+	private static final String DEFAULT_REPORT_USER_LABEL = "Report User";
+	private static final String DEFAULT_REMOVE_MEMBER_LABEL = "Remove Member";
+
 	/**
 	 * Label defaults are set by field initializers at construction, so each instance starts with
 	 * its own English text that a setter can replace per member; toString reports the current
-	 * value, not the default.
-	 */
-	private String requestConnectionLabel = "Request Connection";
-	private String acceptConnectionLabel = "Accept Connection";
-	private String rejectConnectionLabel = "Reject Connection";
-	private String pendingMemberRequestLabel = "Connection Request Pending";
-	private String blockMemberLabel = "Block Member";
-	private String unblockMemberLabel = "Unblock Member";
-
-	private String reportUserLabel = "Report User";
-	private String removeMemberLabel = "Remove Member";
+	 * value, not the default. Java deserialization does not run these initializers, so a label
+	 * missing from older serialized data comes back null; listOfferedActionLabels then falls back
+	 * to the matching default.
+	 */
+	private String requestConnectionLabel = DEFAULT_REQUEST_CONNECTION_LABEL;
+	private String acceptConnectionLabel = DEFAULT_ACCEPT_CONNECTION_LABEL;
+	private String rejectConnectionLabel = DEFAULT_REJECT_CONNECTION_LABEL;
+	private String acceptMemberLabel = DEFAULT_ACCEPT_MEMBER_LABEL;
+	private String rejectMemberLabel = DEFAULT_REJECT_MEMBER_LABEL;
+	private String pendingMemberRequestLabel = DEFAULT_PENDING_MEMBER_REQUEST_LABEL;
+	private String blockMemberLabel = DEFAULT_BLOCK_MEMBER_LABEL;
+	private String unblockMemberLabel = DEFAULT_UNBLOCK_MEMBER_LABEL;
+
+	private String reportUserLabel = DEFAULT_REPORT_USER_LABEL;
+	private String removeMemberLabel = DEFAULT_REMOVE_MEMBER_LABEL;
 	/**
 	 * Stored as an already formatted String; this class does no time parsing, so the caller
 	 * chooses the format before setting it.
@@ -223,6 +244,28 @@
 		this.rejectConnectionLabel = rejectConnectionLabel;
 	}
 
+	/**
+	 * Display text for the action switched on by showAcceptMember; defaults to "Accept Member".
+	 */
+	public String getAcceptMemberLabel() {
+		return acceptMemberLabel;
+	}
+
+	public void setAcceptMemberLabel(String acceptMemberLabel) {
+		this.acceptMemberLabel = acceptMemberLabel;
+	}
+
+	/**
+	 * Display text for the action switched on by showRejectMember; defaults to "Reject Member".
+	 */
+	public String getRejectMemberLabel() {
+		return rejectMemberLabel;
+	}
+
+	public void setRejectMemberLabel(String rejectMemberLabel) {
+		this.rejectMemberLabel = rejectMemberLabel;
+	}
+
 	public String getPendingMemberRequestLabel() {
 		return pendingMemberRequestLabel;
 	}
@@ -277,6 +320,40 @@
 
 	public void setLastDisplayLocation(String lastDisplayLocation) {
 		this.lastDisplayLocation = lastDisplayLocation;
+	}
+
+	/**
+	 * Returns the display text of every action whose show flag is Boolean.TRUE, in the order the
+	 * flags are declared: request, accept and reject connection, accept and reject member, pending
+	 * member request, block, unblock, report and remove. A flag that is false or null is skipped,
+	 * and a null label falls back to its English default. The list is a fresh unmodifiable copy, so
+	 * later setter calls do not change it. Named without the get prefix so bean-based serializers
+	 * do not emit it as a property.
+	 */
+	public List<String> listOfferedActionLabels() {
+		List<String> labels = new ArrayList<String>();
+		addOfferedLabel(labels, showRequestConnection, requestConnectionLabel, DEFAULT_REQUEST_CONNECTION_LABEL);
+		addOfferedLabel(labels, showAcceptConnection, acceptConnectionLabel, DEFAULT_ACCEPT_CONNECTION_LABEL);
+		addOfferedLabel(labels, showRejectConnection, rejectConnectionLabel, DEFAULT_REJECT_CONNECTION_LABEL);
+		addOfferedLabel(labels, showAcceptMember, acceptMemberLabel, DEFAULT_ACCEPT_MEMBER_LABEL);
+		addOfferedLabel(labels, showRejectMember, rejectMemberLabel, DEFAULT_REJECT_MEMBER_LABEL);
+		addOfferedLabel(labels, showPendingMemberRequest, pendingMemberRequestLabel,
+				DEFAULT_PENDING_MEMBER_REQUEST_LABEL);
+		addOfferedLabel(labels, showBlockMember, blockMemberLabel, DEFAULT_BLOCK_MEMBER_LABEL);
+		addOfferedLabel(labels, showUnblockMember, unblockMemberLabel, DEFAULT_UNBLOCK_MEMBER_LABEL);
+		addOfferedLabel(labels, showReportUser, reportUserLabel, DEFAULT_REPORT_USER_LABEL);
+		addOfferedLabel(labels, showRemoveUser, removeMemberLabel, DEFAULT_REMOVE_MEMBER_LABEL);
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Adds the label, or its default when the label is null, only if the flag is exactly
+	 * Boolean.TRUE.
+	 */
+	private static void addOfferedLabel(List<String> labels, Boolean show, String label, String defaultLabel) {
+		if (Boolean.TRUE.equals(show)) {
+			labels.add(label != null ? label : defaultLabel);
+		}
 	}
 
 	/**
@@ -294,7 +371,8 @@
 				+ showBlockMember + ", showUnblockMember=" + showUnblockMember + ", showReportUser=" + showReportUser
 				+ ", showRemoveUser=" + showRemoveUser + ", requestConnectionLabel=" + requestConnectionLabel
 				+ ", acceptConnectionLabel=" + acceptConnectionLabel + ", rejectConnectionLabel="
-				+ rejectConnectionLabel + ", pendingMemberRequestLabel=" + pendingMemberRequestLabel
+				+ rejectConnectionLabel + ", acceptMemberLabel=" + acceptMemberLabel + ", rejectMemberLabel="
+				+ rejectMemberLabel + ", pendingMemberRequestLabel=" + pendingMemberRequestLabel
 				+ ", blockMemberLabel=" + blockMemberLabel + ", unblockMemberLabel=" + unblockMemberLabel
 				+ ", reportUserLabel=" + reportUserLabel + ", removeMemberLabel=" + removeMemberLabel
 				+ ", lastActiveDisplayTime=" + lastActiveDisplayTime + ", lastDisplayLocation=" + lastDisplayLocation
